The discovered printers list spells out each of its four groups several times over. Every group has its own block repeating the same emptiness check, header and row loop, and the condition that decides whether any printers were found names all four lists again. Supporting another kind of printer, or changing how a group looks, means keeping these places in step by hand, and a missed one hides printers that were actually found. Describe each group once and render all of them the same way. Group order, titles, icons, placeholders and selection behaviour must stay exactly as they are.

The discovered list is currently rendered by four blocks that differ only in three values: an icon, a title and a list of printers. Each block checks that its list is not empty, calls `PrinterGroupHeader`, and loops over the list calling `DiscoveredPrinterRow` with `onPrinterSelected`. Separately, `hasPrinters` joins four `isNotEmpty()` calls over the same lists.

The weakness is that `hasPrinters` and the blocks must agree, yet nothing ties them together. Suppose someone adds a fifth list with its own block but forgets `hasPrinters`. When only that kind of printer is found, `hasPrinters` is false, the outer `if` is skipped, and the user sees `NoPrintersFoundEmptyState` or `ScanningForPrintersPlaceholder` although a printer was discovered. The opposite mistake, extending `hasPrinters` without adding a block, leaves the area blank. Neither mistake fails to compile.

I want one ordered description of the groups from which both answers follow. A small private class, `PrinterGroup`, holds the icon, the title and the printers. `printerGroups` lists Star, Bluetooth, Network and USB in that order and keeps only the groups that have printers, so `hasPrinters` becomes `printerGroups.isNotEmpty()`. The rendering branch then needs a single loop that draws a header and its rows for each remaining group. I leave the filtering of the discovered list by connection type as it is, because those filters really do differ from each other.

The obvious alternative is a private composable that takes an icon, a title and a list, called four times. It would remove the repeated blocks, but `hasPrinters` would still have to name every list separately, and that is the mismatch I most want to rule out. Keeping the groups as data solves both halves. Nesting the class privately inside `DiscoverPrintersCardContent` keeps it out of the package's namespace and leaves the constructor that callers use alone.

One Compose detail needs care. Today each group has its own call site, so the Bluetooth rows keep their identity when a Star group appears above them in the middle of a scan. In a plain loop over the non-empty groups, identity would follow the iteration position, and anything remembered inside a row could move to a different group's row. I therefore wrap the loop body in `key(group.title)`. The four titles are distinct, so each group keeps a stable identity whichever groups come before it. Rows inside one group are still matched by position, exactly as they are in the present inner loops, and I do not change that here.

Take a scan that has found one USB printer and nothing else. Under the present code `hasPrinters` is true through its last operand, the first three blocks are skipped, and the fourth draws the "USB Printers" header with one row. Under the new code `printerGroups` holds a single entry titled "USB Printers", `hasPrinters` is true, and the loop draws the same header and row. If a Star printer is then found as well, both versions draw "Star Printers" first and "USB Printers" second. With all four lists empty, `printerGroups` is empty and `hasPrinters` is false in both versions, so the choice between the two placeholders still depends only on `isDiscovering`.

Two imports are needed, `key` from the Compose runtime and `ImageVector` for the icon property. The icons passed to `PrinterGroupHeader` are already of that type, so the call accepts them as before. The `printers` property is typed as a list of `PrinterInfo`, which is what `onPrinterSelected` receives. The elements of `discovered` are probably that type too, and the compiler will confirm it.

A Compose UI test should pin down the order of the headers when all four kinds are present, and the absence of a header for an empty kind. It should also check that tapping a row in each group passes that same printer to `onPrinterSelected`. A further case worth having starts with only a Bluetooth printer, adds a Star printer to the state, and checks that both groups appear, with Star above Bluetooth.

@@ -33,10 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,13 @@
     private val hostState: MutableState<String>,
     private val portState: MutableState<String>,
 ) {
+    /** One group of the discovered list: its header icon and title, and the printers under it. */
+    private class PrinterGroup(
+        val icon: ImageVector,
+        val title: String,
+        val printers: List<PrinterInfo>,
+    )
+
     /**
      * Declared as an invoke operator, so a built instance is called like a composable function,
      * for example content(), and only from a composable scope. Everything is re-read from
@@ -118,8 +127,14 @@
         }
         val wifiPrinters = discovered.filter { it.connectionType == PrinterConnectionType.WIFI_DIRECT }
         val usbPrinters = discovered.filter { it.connectionType == PrinterConnectionType.USB }
-        val hasPrinters = starPrinters.isNotEmpty() || bluetoothPrinters.isNotEmpty() ||
-            wifiPrinters.isNotEmpty() || usbPrinters.isNotEmpty()
+        // The non-empty groups in display order. Both hasPrinters and the list below rely on it.
+        val printerGroups = listOf(
+            PrinterGroup(Icons.Outlined.Print, "Star Printers", starPrinters),
+            PrinterGroup(Icons.Outlined.Bluetooth, "Bluetooth Printers", bluetoothPrinters),
+            PrinterGroup(Icons.Outlined.Wifi, "Network Printers", wifiPrinters),
+            PrinterGroup(Icons.Outlined.Usb, "USB Printers", usbPrinters)
+        ).filter { it.printers.isNotEmpty() }
+        val hasPrinters = printerGroups.isNotEmpty()
 
         // Track whether we just finished a scan with no results
         val discoveryCompleted = remember { mutableStateOf(false) }
@@ -166,28 +181,13 @@
         // showing during a scan. Groups follow a fixed order: Star, Bluetooth, Network, USB. An
         // empty group is omitted together with its header.
         if (hasPrinters) {
-            if (starPrinters.isNotEmpty()) {
-                PrinterGroupHeader(Icons.Outlined.Print, "Star Printers")
-                for (printer in starPrinters) {
-                    DiscoveredPrinterRow(printer, onPrinterSelected)
-                }
-            }
-            if (bluetoothPrinters.isNotEmpty()) {
-                PrinterGroupHeader(Icons.Outlined.Bluetooth, "Bluetooth Printers")
-                for (printer in bluetoothPrinters) {
-                    DiscoveredPrinterRow(printer, onPrinterSelected)
-                }
-            }
-            if (wifiPrinters.isNotEmpty()) {
-                PrinterGroupHeader(Icons.Outlined.Wifi, "Network Printers")
-                for (printer in wifiPrinters) {
-                    DiscoveredPrinterRow(printer, onPrinterSelected)
-                }
-            }
-            if (usbPrinters.isNotEmpty()) {
-                PrinterGroupHeader(Icons.Outlined.Usb, "USB Printers")
-                for (printer in usbPrinters) {
-                    DiscoveredPrinterRow(printer, onPrinterSelected)
+            for (group in printerGroups) {
+                // Keyed, so a group keeps its identity when another one appears above it.
+                key(group.title) {
+                    PrinterGroupHeader(group.icon, group.title)
+                    for (printer in group.printers) {
+                        DiscoveredPrinterRow(printer, onPrinterSelected)
+                    }
                 }
             }
         } else if (isDiscovering) {
